The profile tests only look at the versus levels at one moment, with 24 levels done. Nothing shows the exact completion counts at which the first and third versus levels open. Nothing covers finishing the same level twice, even though a double-counted level would open world 1 too early. Attempts are only checked on one level. Bonus-mode checks stop before normal progress is counted again or bonus mode is entered a second time. The suite should cover these progress rules so that a change to counting or thresholds fails a test instead of reaching players.

The first test completes levels 0 to 23 of world 0 and then reads the three versus levels. Level 36 and level 37 read 1 and level 38 reads 0. Its comment gives the rule: the first versus level needs 18 completed levels in the world, the second 24, the third 30. Only one point on that rule is checked. At 24 completed levels, 36 would read 1 with a threshold of 18 or of 10, and 38 would read 0 with a threshold of 30 or of 40. A wrong threshold for the first or third versus level would therefore pass.

I want a separate test that walks up to each boundary and over it. It completes levels 0 to 16, which is 17 done. Level 17 should then read 1 as the next level in line, and level 36 should read 0. Completing level 17 makes 18 done. Now 36 reads 1 while 37 and 38 still read 0. It then goes on through level 28, so 29 are done. Level 37 reads 1 and level 38 still reads 0. Completing level 29 brings it to 30, getLevelStars(0) reads 30, and level 38 reads 1. The first and third thresholds are each checked one step below and exactly at their values, and a one-off error on either side fails.

I keep this in its own method rather than reworking the loop of the first test. The first test is about opening levels in sequence and about world 1 unlocking at 25. Splitting its loop to probe 17, 18, 29 and 30 would bury that. A separate method also names the rule it pins. I do not ask whether world 2 is open at 30 collected. The existing lines only show it closed at 25 and open at 70, so any claim in between would be a guess.

The second gap is counting. The first test's comment says each completed level counts once, because 25 levels given 2 each give a collected count of 25. That shows the value 2 is not summed. It does not show what happens when setStars is called again on a level already done. That happens whenever a player replays a finished level, and a counter that grows on every call would open worlds early. The new test completes level 0 twice and expects collected 1, getLevelStars(0) 1, level 0 reading 2, level 1 open and level 2 locked. It then completes levels 1 to 23 twice each. That is 24 distinct levels and 48 calls, and world 1 must stay closed, because the first test shows 24 is one short of the unlock. Completing level 24 once then opens world 1 with collected 25. If every call counted, the same sequence would report 48 and world 1 would open. So the test fails for exactly the fault I want to catch.

In the first test I also want one small check on world 1 right after it opens: getLevelStars(1) reads 0. That shows the per-world count does not carry world 0's 25 into world 1. It sits next to the existing check that level 0 of world 1 reads 1.

Attempts are the third gap. The save test calls incrementAttempts(1, 30) twice and gets 1 then 2. It never touches a second level, so one shared counter for the whole profile would pass too. I call incrementAttempts(1, 31) and incrementAttempts(0, 30) once each before saving, and each should return 1. The second call has the same level number in another world, so it checks that attempts are kept per world as well as per level. After the reload the three counters must carry on separately. Level 30 of world 1 goes from 2 to 3, as now. Level 31 of world 1 and level 30 of world 0 each go from 1 to 2. The existing comment above the reload mentions only level 30's attempts, so I widen it to say the other counters continue too.

The reload part of that test also says little about positions. It reads level 29 of world 1 as 2 and level 30 as 1. I add getLevelStars(1) reading 30, level 31 of world 1 reading 0, and level 39 of world 0 reading 2. That last one is the highest level the test completes. Together they show the saved table keeps both the done and the locked edge in world 1, and the done edge in world 0. I leave out level 40 of world 0. I only know that levels up to 39 exist because the test already writes them. Level 31 of world 1 is safe to read because level 30 exists and the world has at least the versus numbers in its range.

The bonus test leaves bonus mode and reads the normal table. That covers getStars but not the count or the return trip. While in bonus mode, collected reads 1 even though normal level 0 was also done. So the count follows the table in use. After leaving, collected should read 1 again from the normal table, and isEasterMode should read false. Entering bonus mode a second time should find bonus level 0 still at 2, level 1 open and level 2 locked. If switching modes cleared or swapped the bonus table, these checks would show it.

For the header comment, the intro says which rules the suite pins. I extend that list to name the versus thresholds and a level completed twice counting once, so the comment stays accurate.

There are a few edge cases. Every new test builds its profile after startApp and relies on preferences starting empty, just as the existing tests do. A leak between tests would already break the first test's opening checks. I check isDirty nowhere new. The existing comment ties the dirty flag only to the set of changes as a whole, and I do not want to guess which single call sets it.

Nothing outside the test file changes. All checks use methods the file already calls: setStars, getStars, getCollected, getLevelStars, isUnlocked, incrementAttempts, setEasterMode and isEasterMode. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Pins PlayerProfile's progress rules: which levels are open, when worlds unlock, how totals are
- * counted, what survives save and reload, and how bonus mode keeps its own levels. In these tests
+ * Pins PlayerProfile's progress rules: which levels are open, when worlds and versus levels unlock,
+ * how totals are counted (a level completed twice still counts once), what survives save and
+ * reload, and how bonus mode keeps its own levels. In these tests
  * getStars reads 1 for an open level, 0 for a locked one and 2 for one that setStars marked done.
  * startApp starts a bare libGDX app before each test. Every new PlayerProfile therefore has
  * preferences to load from, and the reload test depends on this to see saved values.
@@ -58,8 +59,34 @@
 		assertEquals(138, profile.getTotal());
 		assertTrue(profile.isUnlocked(1));
 		assertEquals(1, profile.getStars(1, 0));
+		assertEquals(0, profile.getLevelStars(1));
 		assertFalse(profile.isUnlocked(2));
 		assertEquals(25, profile.getLevelStars(0));
+	}
+
+	@Test
+	public void versusLevelsOpenExactlyAtTheirThresholds() {
+		PlayerProfile profile = new PlayerProfile();
+		// With 17 levels done, the next level in line is open but no versus level is.
+		for (int level = 0; level < 17; level++) {
+			profile.setStars(0, level, 2);
+		}
+		assertEquals(1, profile.getStars(0, 17));
+		assertEquals(0, profile.getStars(0, 36));
+		// The 18th completed level opens the first versus level only.
+		profile.setStars(0, 17, 2);
+		assertEquals(1, profile.getStars(0, 36));
+		assertEquals(0, profile.getStars(0, 37));
+		assertEquals(0, profile.getStars(0, 38));
+		// 29 completed levels keep the third versus level closed; the 30th opens it.
+		for (int level = 18; level < 29; level++) {
+			profile.setStars(0, level, 2);
+		}
+		assertEquals(1, profile.getStars(0, 37));
+		assertEquals(0, profile.getStars(0, 38));
+		profile.setStars(0, 29, 2);
+		assertEquals(30, profile.getLevelStars(0));
+		assertEquals(1, profile.getStars(0, 38));
 	}
 
 	@Test
@@ -76,22 +103,30 @@
 		// incrementAttempts returns the new count, starting from 1 for a level with no attempts.
 		assertEquals(1, profile.incrementAttempts(1, 30));
 		assertEquals(2, profile.incrementAttempts(1, 30));
+		// Attempts are kept per level and per world: other levels start from 1 of their own.
+		assertEquals(1, profile.incrementAttempts(1, 31));
+		assertEquals(1, profile.incrementAttempts(0, 30));
 		profile.setPendingLevel(12);
 		// The changes above mark the profile dirty; save writes them and clears the flag.
 		assertTrue(profile.isDirty());
 		profile.save();
 		assertFalse(profile.isDirty());
 
-		// A fresh instance reads everything back: level 30 of world 1 is open, and its attempts
-		// continue from 2 to 3.
+		// A fresh instance reads everything back: level 30 of world 1 is open, its attempts
+		// continue from 2 to 3, and the other attempt counters continue from 1 to 2.
 		PlayerProfile reloaded = new PlayerProfile();
 		assertEquals(40, reloaded.getLevelStars(0));
+		assertEquals(30, reloaded.getLevelStars(1));
 		assertEquals(70, reloaded.getCollected());
 		assertTrue(reloaded.isUnlocked(2));
 		assertFalse(reloaded.isUnlocked(3));
 		assertEquals(2, reloaded.getStars(1, 29));
 		assertEquals(1, reloaded.getStars(1, 30));
+		assertEquals(0, reloaded.getStars(1, 31));
+		assertEquals(2, reloaded.getStars(0, 39));
 		assertEquals(3, reloaded.incrementAttempts(1, 30));
+		assertEquals(2, reloaded.incrementAttempts(1, 31));
+		assertEquals(2, reloaded.incrementAttempts(0, 30));
 		assertEquals(12, reloaded.getPendingLevel());
 	}
 
@@ -114,5 +149,35 @@
 		profile.setEasterMode(false);
 		assertEquals(1, profile.getStars(0, 1));
 		assertEquals(0, profile.getStars(0, 2));
+		// The normal table is counted on its own, and bonus progress waits for the next visit.
+		assertFalse(profile.isEasterMode());
+		assertEquals(1, profile.getCollected());
+		profile.setEasterMode(true);
+		assertEquals(2, profile.getStars(0, 0));
+		assertEquals(1, profile.getStars(0, 1));
+		assertEquals(0, profile.getStars(0, 2));
+	}
+
+	@Test
+	public void completingALevelAgainCountsItOnce() {
+		PlayerProfile profile = new PlayerProfile();
+		profile.setStars(0, 0, 2);
+		profile.setStars(0, 0, 2);
+		assertEquals(1, profile.getCollected());
+		assertEquals(1, profile.getLevelStars(0));
+		assertEquals(2, profile.getStars(0, 0));
+		assertEquals(1, profile.getStars(0, 1));
+		assertEquals(0, profile.getStars(0, 2));
+		// 24 distinct levels, each completed twice, are still one short of world 1.
+		for (int level = 1; level < 24; level++) {
+			profile.setStars(0, level, 2);
+			profile.setStars(0, level, 2);
+		}
+		assertEquals(24, profile.getCollected());
+		assertFalse(profile.isUnlocked(1));
+		// The 25th distinct level opens world 1.
+		profile.setStars(0, 24, 2);
+		assertEquals(25, profile.getCollected());
+		assertTrue(profile.isUnlocked(1));
 	}
 }
